A nav entry's user geo-location is only reachable as a raw string. Code that needs the actual position has to split and parse that string itself. Code that records a position has to build the string by hand, and nothing checks the format or the coordinate ranges.

The bean should let callers read the latitude and longitude as numbers and create or update an entry from a coordinate pair. The stored form should be "latitude,longitude" in decimal degrees. Missing, malformed or out-of-range values should read as absent rather than fail. Invalid coordinates should be refused when they are set.

The bean is a thin wrapper. `getUserGeoLocation` and `setUserGeoLocation` forward a plain `String` to the embedded `NavEntryDataObject`, and log a warning when that object is null. Nothing in the class knows what the string means. Every consumer that wants a position must repeat the same parsing, with its own idea of the separator and its own handling of bad input. Every producer must format the string itself. The geo-location is the one field in this class that has an obvious structured meaning, so this class is the natural place to interpret it.

I fix the meaning as a pair of decimal degrees separated by a comma, latitude first. I keep the existing string accessors exactly as they are. The data object, and whatever stores it, keeps holding the same kind of string, and callers that pass arbitrary text today still can. The structured view sits on top: `getUserLatitude`, `getUserLongitude` and a `hasUserCoordinates` check for reading, and an overload `setUserGeoLocation(double, double)` for writing. I also add a constructor taking a guid plus a coordinate pair, next to the existing guid constructor. Creating an entry at a known position is probably the most common use.

One alternative the code suggests is to change the field type in the data object or add separate latitude and longitude fields to it. I reject that. The data object belongs to another part of the program, and its string field is probably what gets stored and sent over the wire. Changing it would touch a stored format. Parsing on read and formatting on write keeps everything outside this class unchanged.

Reading and writing behave differently on bad input, on purpose. The read side has to cope with whatever is already stored, including text written before this convention existed. So the getters return `null` rather than throw for a null or blank location, for a string that does not split into exactly two parts, for a part that is not numeric, and for a value out of range. The write side gets numbers from code, so out-of-range or NaN coordinates there are a programming error. The overload throws `IllegalArgumentException` before anything reaches the data object.

Range checking goes through one small helper, `isInRange`. It accepts a value when it is at least the negative limit and at most the positive limit. The limits are 90 for latitude and 180 for longitude. I write the test as a conjunction of two "inside" comparisons rather than rejecting on "less than or greater than". That way NaN fails naturally: every comparison with NaN is false. This matters because `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test, and NaN fails because neither comparison holds.

Splitting uses `split(GEO_SEPARATOR, -1)` so trailing empty parts are kept. An input like "12.5," yields two parts, the second one empty, and then fails as non-numeric instead of collapsing to one part. Input such as "1,2,3" gives three parts and is rejected. Each part is trimmed before parsing, so "37.5665, 126.9780" with a space after the comma is read correctly. When parsing fails, I log at `Level.FINE` with the offending string, not at warning. Odd free text in the field is legitimate for old data and should not flood the log.

Formatting on write uses `String.format(Locale.US, ...)` with six decimal places for each value. The explicit locale is essential. With the default locale on a German system, `%.6f` would produce "37,566500", and the decimal comma would collide with the separator. The stored string could then never be parsed back. Six decimals is roughly ten centimetres of precision, which is more than a navigation entry needs. It also avoids the exponent notation that `Double.toString` produces for very small values. This needs a new `java.util.Locale` import.

Here is an example. With the stored location "37.5665, 126.9780", the present code gives callers nothing but that string. With the new accessors, `getUserLatitude()` returns 37.5665, `getUserLongitude()` returns 126.978 and `hasUserCoordinates()` is true. With a stored value of "12.5;40", the split on the comma yields a single part, so both getters return null and `hasUserCoordinates()` is false. `getUserGeoLocation()` still returns "12.5;40" unchanged.

On the writing side, `setUserGeoLocation(37.5665, 126.978)` stores "37.566500,126.978000" through the existing string setter. `setUserGeoLocation(91.0, 0.0)` throws with the message "Latitude out of range: 91.0" and leaves the stored value untouched. The new constructor with a guid and a pair delegates to the data-object constructor with a new `NavEntryDataObject(guid)`, then calls the overload. It therefore throws the same exception for invalid coordinates, which I think is right for a constructor. The overload resolves cleanly: `(String)` and `(double, double)` differ in arity, and the new constructor's `(String, double, double)` does not clash with `NavEntryBean(String)` or `NavEntryBean(NavEntryDataObject)`.

The null-data-object case needs no new handling. The parsing helper reads through `getUserGeoLocation()`, which already logs its warning and returns null when the embedded object is missing. The getters then return null. The numeric setter goes through the string setter, which already logs and does nothing in that case. I keep the range validation ahead of that call, so invalid input is reported even when there is nothing to store into.

`toString`, `hashCode` and `equals` keep deriving from the data object. The coordinates are only a view of the string it already holds, so equality and hashing stay consistent without change. The header comment currently describes the class as only forwarding the two fields. It needs a sentence about the coordinate view, or it becomes incomplete. `toDataObject` and the accessors for the tally date stay as they are.

A test should pin down several things. A round trip through the numeric setter and the getters should hold. The exact stored string for a sample pair should be "37.566500,126.978000" even when the default locale is set to one with a decimal comma. Whitespace around the parts should be tolerated. Null, blank, "12.5,", "1,2,3", "abc,10", "NaN,0" and "91,0" should all read back as absent. The setter should throw for NaN and for both range limits exceeded, and should accept exactly plus or minus 90 and plus or minus 180. With a null data object, the getters should return null and the setter should neither throw for valid input nor store anything.

@@ -2,19 +2,27 @@
  * Wraps a NavEntryDataObject as a NavEntry, forwarding the user geo-location and tally-date fields
  * to it. When the data object is null, each access logs a warning instead. The class keeps its own
  * data object field and returns it from an overriding getDataObject typed as NavEntryDataObject;
- * toString, hashCode and equals all derive from that object.
+ * toString, hashCode and equals all derive from that object. The user geo-location can also be read
+ * and written as a "latitude,longitude" pair of decimal degrees.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.NavEntry;
 import com.tallemex.ws.data.NavEntryDataObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NavEntryBean extends TimelineEntryBean implements NavEntry
 {
     private static final Logger log = Logger.getLogger(NavEntryBean.class.getName());
+
+    // Coordinates in the user geo-location string are written as "latitude,longitude" in decimal degrees.
+    private static final String GEO_SEPARATOR = ",";
+    private static final String GEO_FORMAT = "%.6f" + GEO_SEPARATOR + "%.6f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Data stored in a NavEntryBean is simply a wrapper for NavEntryDataObject.
     private NavEntryDataObject dobj = null;
@@ -26,6 +34,11 @@
     public NavEntryBean(String guid)
     {
         this(new NavEntryDataObject(guid));
+    }
+    public NavEntryBean(String guid, double latitude, double longitude)
+    {
+        this(new NavEntryDataObject(guid));
+        setUserGeoLocation(latitude, longitude);
     }
     /**
      * Adopts the given object without copying; null is accepted and sends every accessor to its
@@ -61,6 +74,40 @@
             log.log(Level.WARNING, "Embedded NavEntryDataObject is null!");
         }
     }
+    /**
+     * Stores the given coordinates as "latitude,longitude" with six decimal places.
+     * Throws IllegalArgumentException if either value is out of range or not a number.
+     */
+    public void setUserGeoLocation(double latitude, double longitude)
+    {
+        if(!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if(!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setUserGeoLocation(String.format(Locale.US, GEO_FORMAT, latitude, longitude));
+    }
+    /**
+     * Returns the latitude of the user geo-location, or null if it is missing or not a valid pair.
+     */
+    public Double getUserLatitude()
+    {
+        double[] coords = parseUserGeoLocation();
+        return (coords == null) ? null : coords[0];
+    }
+    /**
+     * Returns the longitude of the user geo-location, or null if it is missing or not a valid pair.
+     */
+    public Double getUserLongitude()
+    {
+        double[] coords = parseUserGeoLocation();
+        return (coords == null) ? null : coords[1];
+    }
+    public boolean hasUserCoordinates()
+    {
+        return parseUserGeoLocation() != null;
+    }
     @Override
     public String getTallyDate()
     {
@@ -86,6 +133,36 @@
     public NavEntryDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    // Splits the stored geo-location into {latitude, longitude}; null when absent, malformed or out of range.
+    private double[] parseUserGeoLocation()
+    {
+        String location = getUserGeoLocation();
+        if(location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = location.split(GEO_SEPARATOR, -1);
+        if(parts.length != 2) {
+            log.log(Level.FINE, "User geo-location is not a latitude,longitude pair: " + location);
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if(isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE)) {
+                return new double[] { latitude, longitude };
+            }
+            log.log(Level.FINE, "User geo-location coordinates are out of range: " + location);
+        } catch(NumberFormatException e) {
+            log.log(Level.FINE, "User geo-location coordinates are not numeric: " + location);
+        }
+        return null;
+    }
+    // Written as two "inside" comparisons so that NaN, for which every comparison is false, is rejected.
+    private static boolean isInRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
     }
     
     @Override
